The overdue library screen builds its comma-separated student id list in two separate places: once while drawing the list, and again when a class's "notify all parents" button is tapped. The rule that skips an empty list and drops the leading comma before sending is also written out three times. A change to the id format made in one place could easily miss the others, and notices would then go out with a malformed list. Please have each rule live in one place. Confirmation texts, ids sent, their order and the displayed rows must stay as they are.

The screen keeps its ids as strings that begin with a comma, such as ",A,B", and cuts that comma off just before asking for confirmation. Two pieces of logic support this convention, and both are repeated. The student ids of a class are gathered by a concat inside the student loop, which feeds stdIdNos, and by a second hand-written loop in the click handler for the class-wide parent notice. The blank check followed by substring(1) appears in both top card listeners and once more in that same click handler.

None of these copies is wrong today, but they are coupled without saying so. The substring(1) calls are only correct because every builder puts a comma in front of each id. If someone tidied one builder to join without the leading comma, its matching substring(1) would silently eat the first character of the first id. The card listeners sit well away from the code that fills the strings, so that mistake would be easy to make. I want one method that knows how a student list becomes ids, and one that knows how such a string is turned into something sendable.

The obvious alternative is to drop the leading comma altogether and join cleanly. I decide against it because it alters results at the edges. optString gives an empty string for a missing idno, so a class whose only student lacks one yields "," today; that is not blank, so the dialog opens with an empty id. A clean join would yield an empty string there and no dialog at all. Whether that is better is a separate question, and this work should leave the answer as it is. Keeping the comma-first form lets me move the logic without touching what it produces.

Take a class with students A and B. At present the click handler walks the array, builds ",A,B", finds it not blank and passes "A,B" to confirmNotify with the "par" mode. Afterwards the gathering method returns ",A,B" for the same array and the shared check passes "A,B" with the same mode and message. For an empty student array both versions arrive at an empty string and open nothing. For the teacher card, clsNos holding ",701,702" still reaches confirmNotify as "701,702".

The listeners have to keep reading clsNos and stdIdNos at the moment of the tap, not when they are installed, since the values arrive later. Passing the fields as arguments inside the lambda body does that. A null field is still harmless, because the jsoup blank check treats null as blank and runs before substring. The explicit null test on jsaStdList in the class handler stays too, because the gathering method calls length() on what it receives.

In the rendering code, stdIdNos now grows once per class, just ahead of the student loop, instead of once per student inside it. Classes are still visited in the same order and students in array order, so the accumulated string is identical. The one shift is for a student entry that is not a JSON object: it causes a null pointer failure today when its idno is read, and it still does, only before any student row of that class is drawn. I accept that, since such a reply already fails. The clsNos append has only one copy, so I leave it alone.

The comment in the click handler mentions the local variable stdIds, which disappears, so its wording needs to follow. Nothing outside the class should notice: LibraryHelper only builds an Intent for this activity, and the new methods are private.

A test should pin the sent values more than the structure. I would check that two classes with students A, B and C give the parent card "A,B,C", that the class button of the first gives "A,B", that a class with an empty student list opens no dialog, and that a single student without an idno still opens one. Tapping either card before data arrives should also do nothing.

@@ -119,15 +119,10 @@
     }
 
     private void setClickListeners() {
-        teaNotiCard.setOnClickListener(view -> {
-            // substring(1) drops the leading comma, so ",701,702" is sent as "701,702".
-            if (!StringUtil.isBlank(clsNos))
-                confirmNotify("tea", clsNos.substring(1), "確定要發送書籍逾期通知給全部導師?");
-        });
-        parNotiCard.setOnClickListener(view -> {
-            if (!StringUtil.isBlank(stdIdNos))
-                confirmNotify("par", stdIdNos.substring(1), "確定要發送書籍逾期通知給全部家長?");
-        });
+        teaNotiCard.setOnClickListener(view ->
+                confirmNotifyAll("tea", clsNos, "確定要發送書籍逾期通知給全部導師?"));
+        parNotiCard.setOnClickListener(view ->
+                confirmNotifyAll("par", stdIdNos, "確定要發送書籍逾期通知給全部家長?"));
     }
 
     private void showTopBar(){
@@ -173,10 +168,11 @@
             // missing "clsno" yields "" and adds an empty entry.
             clsNos = clsNos.concat(",").concat(clsno);
 
+            stdIdNos = stdIdNos.concat(joinStudentIds(jsaStdList));
+
             for (int j=0; j<jsaStdList.length(); j++) {
 
                 JSONObject jsoStd = jsaStdList.optJSONObject(j);
-                String idno = jsoStd.optString("idno");
                 JSONArray jsaBookList = jsoStd.optJSONArray("book_list");
                 // Same fallback as for classes: a student without "book_list" shows only the
                 // student row.
@@ -184,7 +180,6 @@
 
                 // 2. 加入學生資訊
                 addRow(2, jsoStd);
-                stdIdNos = stdIdNos.concat(",").concat(idno);
 
                 for (int k=0; k<jsaBookList.length(); k++) {
 
@@ -264,17 +259,10 @@
                     tvParNotifyAll.setOnClickListener(view1 -> {
                         // Ids are collected at click time from this class's std_list, e.g.
                         // students A and B give ",A,B", which is sent as "A,B". An empty list
-                        // leaves stdIds "" and nothing is sent.
+                        // gives "" and nothing is sent.
                         if (jsaStdList != null) {
                             String message = String.format("確定要發送書籍逾期通知給%s的全部家長?", clsname);
-                            int index = 0;
-                            String stdIds = "";
-                            for (; index < jsaStdList.length(); index++) {
-                                String student_id = jsaStdList.optJSONObject(index).optString("idno");
-                                stdIds = stdIds.concat(",").concat(student_id);
-                            }
-                            if (!StringUtil.isBlank(stdIds))
-                                confirmNotify("par", stdIds.substring(1), message);
+                            confirmNotifyAll("par", joinStudentIds(jsaStdList), message);
                         }
                     });
                 } catch (Exception e) {
@@ -333,6 +321,27 @@
         // Rows are appended in call order, so the layout mirrors the class, student, book nesting
         // built by renderOverdue.
         listLayout.addView(view);
+    }
+
+    /**
+     * Joins the "idno" of every student into a list that starts with a comma, e.g. ",A,B". An
+     * empty array gives "".
+     */
+    private String joinStudentIds(JSONArray jsaStdList) {
+        String stdIds = "";
+        for (int i=0; i<jsaStdList.length(); i++) {
+            stdIds = stdIds.concat(",").concat(jsaStdList.optJSONObject(i).optString("idno"));
+        }
+        return stdIds;
+    }
+
+    /**
+     * Asks for confirmation for a list that starts with a comma; a blank list does nothing.
+     */
+    private void confirmNotifyAll(String mode, String joinedIds, String message) {
+        // substring(1) drops the leading comma, so ",701,702" is sent as "701,702".
+        if (!StringUtil.isBlank(joinedIds))
+            confirmNotify(mode, joinedIds.substring(1), message);
     }
 
     private void confirmNotify (String mode, String ids, String message) {
